TouchAreaExpander can only add fixed dp margins around a view, whatever size that view turns out to be. A small icon widened by 8dp can still be hard to hit, and near the edge of the delegate view part of the margin falls where no touch arrives. Callers should be able to ask for a minimum touch size by calling expandToMinSize(minWidth, minHeight), in dp, after obtain. The area should stay reachable inside the delegate view where it fits, and a view that is already big enough should get nothing extra. Existing expandTouchArea calls must behave as they do now.

The class widens a tappable area by a margin the caller picks before anything is measured. expandTouchArea turns four dp values into pixel offsets and hands them to a PreDrawTouchListener. When that listener runs, the rect is the anchor's position and size plus those offsets. The final size of the touch area is therefore a result nobody chooses: it depends on how large the anchor happens to be.

The callers show why that matters. The title layer asks for 8f around its back, setting, quality and speed views, and the control panel asks for 8f around its full-screen switch. One number serves views that probably differ in size. A wide text label ends up comfortable while a small icon may still fall short of the 48dp that Android's accessibility guidance recommends.

Take an anchor at (100, 40) that is 48 pixels square, on a screen where 8dp converts to 24 pixels. The present rect is left 100 minus 24, top 40 minus 24, right 100 plus 48 plus 24, bottom 40 plus 48 plus 24, which is (76, 16, 172, 112). That is 96 pixels a side, or 32dp at that density, and nothing in the class can tell that it is too small.

A caller could work out the missing margin itself, but only after layout, because the anchor's width and height are not reliable earlier. The listener is exactly the place where those sizes are read, so the minimum belongs there. Asking every layer to measure its own views and then choose margins would repeat the timing problem this class exists to solve.

So I add expandToMinSize with a width and a height in dp. It goes through the same view check as expandTouchArea, converts its two values, and registers the same kind of listener with a minimum instead of margins. I keep it separate from expandTouchArea rather than reinterpreting the margins, since existing calls rely on them being added exactly as given.

The view check and the registration now serve two entry points, so I move each into a private method. The check still clears both stored views when either is missing or the anchor is not inside the delegate view. The registration still clears them once the listener has taken them. The order of these steps for expandTouchArea is unchanged: check, convert, build the listener, register, clear.

Conversion needs one deliberate difference. Margins are cast to int, which drops the fraction, and that is harmless for a margin. For a minimum, dropping it would leave the area slightly under what was asked, so I round up with Math.ceil. The margin conversion stays as it is, because rounding it differently would shift every existing touch area by up to a pixel.

PreDrawTouchListener is public and so is its six-argument constructor, so I leave that signature alone. A second constructor takes the minimum, delegates to the first with zero offsets, and records that a minimum is in force. The explicit flag matters because zero is a legitimate request for one axis, and even for both. Reading a zero minimum as "margins mode" would install a pointless delegate in that last case.

Once the rect is built, a minimum request grows each axis that falls short and leaves the other alone. Growth is centred first, then shifted to stay within the target. For the same anchor in a target 1080 wide and 600 high, with 48dp converting to 144 pixels, the shortfall is 96 per axis. Horizontally the start becomes 100 minus 48, so the area runs from 52 to 196. Vertically centring gives minus 8, which is pulled to 0, so the area runs from 0 to 144. The result is (52, 0, 196, 144).

The shift is what makes the minimum real. Without it the vertical range would be minus 8 to 136, and the 8 pixels above the target can never be touched, because the delegate only sees events that reach the target. A back icon in a corner is the likeliest place for this, and it is also the view people aim for most. I do not apply the shift to margins, as that would move areas that work today.

Shifting has its own trap. An anchor lying outside the target would have its area dragged inside, away from the anchor, and taps on unrelated space would trigger it. The last clamp prevents that by keeping the whole anchor within the area. With an anchor from minus 100 to minus 52 and a minimum of 96, the area becomes minus 100 to minus 4, not 0 to 96. If the target is narrower than the minimum, an anchor inside it gets an area that starts at 0 and runs past the far edge, which still covers the entire target on that axis.

Two cases install nothing. If the anchor already meets both minimums, the delegate would duplicate the view's own bounds, so the listener drops its views and lets the draw continue. If the anchor has no width or no height when the listener runs, growing it would create an invisible touch area around a bare corner point, so that is refused too. The listener still runs once, so a view that is hidden at that moment does not gain the minimum later. Callers should request it when the view is shown.

I considered following later layout changes as well, since a label whose text changes could outgrow or undershoot its measured area. That would require replacing a delegate already handed to the group, and here I only have a way to add one. It applies equally to margins today, so I leave it as a separate question rather than stacking delegates on every layout pass.

Tests should pin the (76, 16, 172, 112) result for margins, so the shared path is proven unchanged, and (52, 0, 196, 144) for the minimum. Beyond those I want an anchor against the far edge, one axis short while the other is large enough, an anchor already at the minimum, one with zero size, and one outside the target. A check that both stored views are cleared after expandToMinSize, on success and on refusal, covers the shared instance.

@@ -1,11 +1,12 @@
 /*
  * Widens a child view's tappable area by installing an ExpandedTouchDelegate on one of its
- * ancestors. obtain stores the two views in one shared instance. expandTouchArea then checks how
- * the views are related, converts the dp margins to pixels and registers a pre-draw listener, and
- * after that it clears both views, so every expandTouchArea call must follow its own obtain. The
- * listener runs once after layout: it measures the child's offset in the ancestor, builds the
- * widened rect and adds the delegate to the ancestor's TouchDelegateGroup, creating the group when
- * the ancestor has none.
+ * ancestors. obtain stores the two views in one shared instance. expandTouchArea, for fixed
+ * margins, or expandToMinSize, for a minimum size, then checks how the views are related, converts
+ * the dp values to pixels and registers a pre-draw listener, and after that it clears both views,
+ * so every such call must follow its own obtain. The listener runs once after layout: it measures
+ * the child's offset in the ancestor, builds the widened rect and adds the delegate to the
+ * ancestor's TouchDelegateGroup, creating the group when the ancestor has none. A minimum size
+ * that leaves nothing to widen adds no delegate.
  */
 package com.welsato.module.legendvideo.utils;
 
@@ -105,12 +106,7 @@
             return;
         }
 
-        // Without both views, or when the anchor is not inside the delegate view, nothing is
-        // installed and the shared instance is reset.
-        if (anchorView == null || delegateView == null || !isDescendantOf(anchorView, delegateView)) {
-            anchorView = null;
-            delegateView = null;
-
+        if (!checkViews()) {
             return;
         }
 
@@ -121,8 +117,49 @@
         int rightOff = (int) (UIUtils.dip2Px(context, right));
         int bottomOff = (int) (UIUtils.dip2Px(context, bottom));
 
+        registerPreDrawListener(new PreDrawTouchListener(anchorView, delegateView, leftOff, topOff, rightOff, bottomOff));
+    }
+
+
+    /**
+     * Widens the touch area only by what the anchor lacks to reach the given size. An anchor that
+     * is already large enough, or that has no size when the listener runs, is left alone.
+     *
+     * @param minWidth  触摸区域最小宽度的dp
+     * @param minHeight 触摸区域最小高度的dp
+     */
+    public void expandToMinSize(float minWidth, float minHeight) {
+        if (!checkViews()) {
+            return;
+        }
+
+        Context context = anchorView.getContext();
+        // Rounding up keeps a dropped fraction from leaving the area short of the minimum.
+        int minWidthPx = (int) Math.ceil(UIUtils.dip2Px(context, minWidth));
+        int minHeightPx = (int) Math.ceil(UIUtils.dip2Px(context, minHeight));
+
+        registerPreDrawListener(new PreDrawTouchListener(anchorView, delegateView, minWidthPx, minHeightPx));
+    }
+
+
+    /**
+     * Without both views, or when the anchor is not inside the delegate view, nothing can be
+     * installed: the shared instance is reset and false is returned.
+     */
+    private boolean checkViews() {
+        if (anchorView == null || delegateView == null || !isDescendantOf(anchorView, delegateView)) {
+            anchorView = null;
+            delegateView = null;
+
+            return false;
+        }
+
+        return true;
+    }
+
+
+    private void registerPreDrawListener(PreDrawTouchListener preDrawListener) {
         // 记录控件在其父控件的偏移值，这个方法得在绘制完之后才起作用
-        PreDrawTouchListener preDrawListener = new PreDrawTouchListener(anchorView, delegateView, leftOff, topOff, rightOff, bottomOff);
         // The listener is registered on delegateView's tree, so it fires before the next draw,
         // once layout has given the anchor its position.
         delegateView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
@@ -143,6 +180,11 @@
         private int topOffset;
         private int rightOffset;
         private int bottomOffset;
+
+        // Set only for a minimum size request; the offsets are all zero then.
+        private boolean hasMinSize;
+        private int minWidth;
+        private int minHeight;
 
         /**
          * constructor
@@ -164,6 +206,22 @@
             this.bottomOffset = bottomOffset;
         }
 
+        /**
+         * constructor for a minimum size instead of fixed margins
+         *
+         * @param anchorView anchor view
+         * @param targetView delegate target view
+         * @param minWidth   minimum width in pixels
+         * @param minHeight  minimum height in pixels
+         */
+        public PreDrawTouchListener(View anchorView, View targetView, int minWidth, int minHeight) {
+            this(anchorView, targetView, 0, 0, 0, 0);
+
+            this.hasMinSize = true;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
         @Override
         public boolean onPreDraw() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9487);
@@ -198,6 +256,14 @@
             rect.right = locations[0] + anchorView.getWidth() + rightOffset;
             rect.bottom = locations[1] + anchorView.getHeight() + bottomOffset;
 
+            // A minimum that leaves nothing to widen needs no delegate.
+            if (hasMinSize && !growToMinSize(rect)) {
+                this.targetView = null;
+                this.anchorView = null;
+
+                return true;
+            }
+
             ExpandedTouchDelegate expandedTouchDelegate = new ExpandedTouchDelegate(rect, anchorView);
             // 已有TouchDelegateGroup时追加，否则新建并设置
             if (targetView.getTouchDelegate() instanceof TouchDelegateGroup) {
@@ -216,5 +282,43 @@
             // Returning true never cancels the current draw.
             return true;
         }
+
+        /**
+         * Widens rect to the minimum size and returns whether anything was widened. For an anchor
+         * at (100, 40), 48 pixels square, in a target of 1080 by 600 pixels, a minimum of 144
+         * pixels each way gives (52, 0, 196, 144).
+         */
+        private boolean growToMinSize(Rect rect) {
+            // Around an anchor without a size the area would catch touches on nothing visible.
+            if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+                return false;
+            }
+
+            boolean grown = false;
+            if (rect.width() < minWidth) {
+                rect.left = getGrownStart(rect.left, rect.right, minWidth, targetView.getWidth());
+                rect.right = rect.left + minWidth;
+                grown = true;
+            }
+            if (rect.height() < minHeight) {
+                rect.top = getGrownStart(rect.top, rect.bottom, minHeight, targetView.getHeight());
+                rect.bottom = rect.top + minHeight;
+                grown = true;
+            }
+
+            return grown;
+        }
+
+        /**
+         * Returns where a span of minSize starts when it is centred on start..end and then shifted
+         * to stay within 0..limit, since touches outside the target never reach its delegate.
+         */
+        private int getGrownStart(int start, int end, int minSize, int limit) {
+            int grownStart = start - (minSize - (end - start)) / 2;
+            grownStart = Math.max(0, Math.min(grownStart, limit - minSize));
+
+            // The span always covers the anchor, even one that lies outside the target.
+            return Math.max(end - minSize, Math.min(grownStart, start));
+        }
     }
 }
